When a platform cold-starts the game, the launching intent carries the platform id in its extras. It is passed to WGPlatform, but native code is never told about a wake-up. Only intents that arrive later through onNewIntent report one. A game launched straight from a platform should get the same wake-up notice as one that is brought back from the background.

Today two paths handle incoming intents. onNewIntent reads the extras, asks getPlatformId for a platform id, and calls the native hasBeenWokenup when that id is non-empty. It then hands the intent to WGPlatform.handleCallback. onInitialize also hands the launching intent to handleCallback so that startup data is processed, but it never looks for a platform id. The native side therefore learns about warm wake-ups and misses cold ones, which are probably the more common way a platform launches the game. The header comment describes this limit too: only "a new intent" reports a wake-up.

I will move the check out of onNewIntent into a small private helper. The helper takes an intent, tolerates a null intent or missing extras, and calls hasBeenWokenup only when getPlatformId returns a non-empty value. onNewIntent calls the helper and then handleCallback, in the same order and with the same outcome as now. onInitialize calls it with activity.getIntent(). I could copy the bundle check into onInitialize instead, but a single helper keeps the rule for what counts as a wake-up in one place for both paths.

The call in onInitialize goes after onNativeInitialize, on the path that is reached whether or not the platform info was complete. Native code then has its activity and info before it hears about the wake-up. This matches onNewIntent, which reports wake-ups regardless of initialization. A launch that returns early because WGPlatform.IsDifferentActivity is true reports nothing, as before. A plain launch from the home screen usually has no extras, or none of the five keys, so it reports nothing. One edge case needs care: a recreated activity that goes through onInitialize again would carry the same launching intent and report again. That is probably rare because of the IsDifferentActivity guard, but it is worth checking.

Two examples. Take launch extras that hold only wx_callback = "abc". Today onInitialize passes the intent to handleCallback and native code receives no wake-up. With the change, getPlatformId falls through the first three keys to "abc", and hasBeenWokenup fires once right after onNativeInitialize. Take launch extras that hold only an unrelated key. getString returns null for all five keys, IsEmpty is true, and nothing is reported, now or before. For onNewIntent, the same extras give the same result as today.

A test should pin down three things. A launching intent with a platform key reports exactly one wake-up after native initialization. A launching intent without extras reports none. onNewIntent still reports once for an intent with a platformId and still passes every intent to handleCallback. The header comment also needs to mention the launching intent, since its current wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * from the MsdkAdapter library. initialize(InitializeInfo) stores the settings that onInitialize
  * reads later, so it has to be called first. onInitialize sets up WGPlatform only when all four
  * ids and keys are present. The other lifecycle and intent methods forward events to WGPlatform,
- * and a new intent whose extras name a platform also reports a wake-up to native code.
+ * and a new intent whose extras name a platform also reports a wake-up to native code, as does
+ * the launching intent once onInitialize has run.
  */
 package com.tencent.gcloud.msdk;
 
@@ -80,6 +81,9 @@
 	    // activity even when the info is incomplete or null.
 	    this.activity = activity;
 	    onNativeInitialize(activity, initializeInfo);
+	    // A platform that cold-starts the app names itself in the launching intent; report that
+	    // wake-up too, after native code has been initialized.
+	    reportWakeupIfAny(activity.getIntent());
 	    return true;
 	}
 	
@@ -104,15 +108,23 @@
         return platId;
     }
 
+    /**
+     * Reports a wake-up to native code when the intent's extras name a platform. A null intent,
+     * an intent without extras, or extras without a platform id report nothing.
+     */
+    private void reportWakeupIfAny(Intent intent) {
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+        String platId = getPlatformId(bundle);
+        if(!IsEmpty(platId)) hasBeenWokenup();
+    }
+
     protected void onNewIntent(Intent intent)
     {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String platId = getPlatformId(bundle);
-            // Only a non-empty platform id counts as a wake-up, but the callback is handled either
-            // way.
-            if(!IsEmpty(platId)) hasBeenWokenup();
-        }
+        // Only a non-empty platform id counts as a wake-up, but the callback is handled either
+        // way.
+        reportWakeupIfAny(intent);
         WGPlatform.handleCallback(intent);
     }
 
